The foreground notification code says the same things more than once. The notification number 68530001 is typed out separately for the PendingIntent request code and for startForeground, the channel id and channel name each carry their own copy of the "use this when nothing is stored" logic, and the channel step checks for Oreo again although the public method has already returned on older versions. Tidy this so each fact is stated once and the channel step reads straight through. Stored preference keys, default texts, channel settings, the number itself and behaviour on every Android version must stay exactly as they are.

The public method startForegroundNotification opens with a version check and returns at once when AbfUtils.isOreoOrLater() is false. Further on it asks for a channel id, and the private ensureNotificationChannel that supplies it wraps nearly all of its work in a second isOreoOrLater() test. Since a private method can only be reached from inside this class, and it is reached after that early return, the inner test can never be false. It costs a nesting level and suggests a pre-Oreo path that does not exist.

The second repetition is in how the channel's two strings are read. The id comes from "ABF_ForegroundNotificationChannelId" and becomes "ABFService" when the result is null; the name comes from "ABF_ForegroundNotificationChannelName" and becomes "BeaconDetectionService" when null. Both follow the same read, compare, reassign shape, spread over several lines each, so the two pairs of key and default are harder to pick out than they should be. A small private helper taking the key and the default puts each pair on one line.

The third is the literal 68530001. It is passed to PendingIntent.getActivity as the request code and again to service.startForeground as the notification id. Nothing in the code says whether the match is deliberate, and a typo in one of them would go unnoticed by the compiler. A single private constant with a short comment records that one number serves both roles. I prefer one constant to two with equal values, because two would only move the repetition somewhere else.

For the version check I could drop the outer one and keep the inner one instead, but that would be wrong: the outer return is what keeps startForeground from running at all on older systems, and that has to hold. So the outer check stays as the only one, and I put a comment on it saying that what follows relies on it. The Javadoc of ensureNotificationChannel currently says that no channel is created below Oreo. Once the inner test goes, that sentence no longer describes the method, so it becomes a request to call it only on Oreo or later. The @TargetApi(26) annotation on the method already says the same to lint.

I keep the helper private and in this class. Adding a defaulting overload to PrefsStore is tempting, but other code probably depends on that class, and two string reads here do not justify widening it. The helper compares with null only, as the present code does. An empty string that has been stored is therefore still passed through as it is and not swapped for the default; treating blank as missing would be a change of behaviour, not a tidy-up.

Take a device on Oreo with no channel id stored and the name stored as "Beacons". Today channelId starts as null, is reassigned to "ABFService", and the channel is built from "ABFService" and "Beacons". With the helper the first read yields "ABFService" directly and the second yields "Beacons", so the NotificationChannel constructor gets the same arguments. With neither value stored, both versions give "ABFService" and "BeaconDetectionService". On a device older than Oreo, both return before any channel work starts.

The null check on the NotificationManager stays, and the channel name is still read only inside it, so the order of reads does not move. Low importance, disabled lights and disabled vibration are carried over as they are, along with the comment explaining that an existing channel does not have its importance changed. ABFBeaconService builds a ForegroundNotifier and calls startForegroundNotification with itself and a stored text; neither signature changes, so that service needs no adjustment.

A test worth having would run the public method on Oreo with the two channel values absent, then present, and check the id and name of the created channel. It should also confirm that the service is started in the foreground under 68530001, and that below Oreo neither a channel nor a foreground start happens. Those checks should pass equally against the present code and the tidied code, which is the point of them.

@@ -23,6 +23,9 @@
  */
 public class ForegroundNotifier {
 
+    // Used both as the notification id and as the PendingIntent request code.
+    private static final int NOTIFICATION_ID = 68530001;
+
     public Context appContext;
 
     public ForegroundNotifier(Context appContext) {
@@ -37,6 +40,7 @@
      */
     @TargetApi(26)
     public void startForegroundNotification(Service service, String title) {
+        // The only version check: everything after it, channel creation included, relies on Oreo.
         if (AbfUtils.isOreoOrLater() == false) {
             return;
         }
@@ -75,45 +79,42 @@
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later;
         // FLAG_UPDATE_CURRENT makes a PendingIntent with the same request code take the new
         // intent's extras.
-        builder.setContentIntent(PendingIntent.getActivity(appContext, 68530001, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        builder.setContentIntent(PendingIntent.getActivity(appContext, NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
         // start service
-        service.startForeground(68530001, builder.build());
+        service.startForeground(NOTIFICATION_ID, builder.build());
     }
 
     /**
      * 通知の維持に必要となるチャネルを保証します。
-     * OREO未満の場合はチャネルを作成しません
+     * OREO以降でのみ呼び出してください
      *
      *  @return            通知に使用するチャンネルIDを返します
      */
     @TargetApi(26)
     private String ensureNotificationChannel() {
 
-        String channelId = PrefsStore.getPrefString(appContext, "ABF_ForegroundNotificationChannelId");
-        // The default id "ABFService" is used when none is stored.
-        if (channelId == null) {
-            channelId = "ABFService";
-        }
+        String channelId = getPrefStringOrDefault("ABF_ForegroundNotificationChannelId", "ABFService");
 
-        if (AbfUtils.isOreoOrLater()) {
-            NotificationManager mgr = (NotificationManager)appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (mgr != null) {
-                String channelName = PrefsStore.getPrefString(appContext,
-                        "ABF_ForegroundNotificationChannelName");
-                if (channelName == null) {
-                    channelName = "BeaconDetectionService";
-                }
-
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
-                channel.enableLights(false);
-                channel.enableVibration(false);
-                // Creating a channel whose id already exists does not change its importance, so
-                // the settings here only take effect the first time.
-                mgr.createNotificationChannel(channel);
-            }
+        NotificationManager mgr = (NotificationManager)appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mgr != null) {
+            String channelName = getPrefStringOrDefault("ABF_ForegroundNotificationChannelName", "BeaconDetectionService");
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+            channel.enableLights(false);
+            channel.enableVibration(false);
+            // Creating a channel whose id already exists does not change its importance, so
+            // the settings here only take effect the first time.
+            mgr.createNotificationChannel(channel);
         }
 
         return channelId;
     }
+
+    /**
+     * 保存された文字列を返します。保存されていない場合は既定値を返します。
+     */
+    private String getPrefStringOrDefault(String key, String defaultValue) {
+        String value = PrefsStore.getPrefString(appContext, key);
+        return value != null ? value : defaultValue;
+    }
 }
